The customer search only finds a customer when the typed text appears in the name exactly, letter case included. Typing a phone number finds nothing, although every row shows one. It should find customers by name or phone, ignore letter case and phone separators, accept several words that must all match, and colour the matched parts in each row. The list must also stay true to the search: text typed before the customers arrive is ignored today, and a newly created customer appears whether or not it matches. A search without hits should say so, not claim there is no data.

The search today is a single test, customer.name.contains(keyword), run over mCustomers each time the text changes. That is a case-sensitive substring match on one field. The row itself displays a phone number next to the name, and a phone number is often the thing a person has at hand when looking for somebody, so a search that silently ignores it is the main gap.

It matters in two flows. The workbench opens this screen for browsing, and the new order screen opens it through startForGet to pick a customer. In the second flow somebody is in the middle of an order, so an empty result for a customer who does exist is a real obstacle.

Take a customer named "Alice Wang" with the phone "138-0013-8000". Typing "alice" gives no row today, because contains compares the capital A literally. Typing "13800138" gives no row either, because only the name is consulted. With the new lines "alice" matches at offset 0 of the name, and "13800138" matches the phone from offset 0 to 10, passing over the two dashes, so "138-0013-8" is coloured.

A second input is "wang 8000". Today the whole string, blank included, has to occur in the name, and it does not. I split the text at blanks and require each word to be found in the name or the phone. Here "wang" is found in the name and "8000" at the end of the phone, so the row stays. I use "all words" and not "any word" because more typing should narrow the list.

Everything found today must still be found. If a name contains the whole keyword, it contains each of the words in it, and ignoring case only widens the test. The order stays that of mCustomers, since I walk that list as before. I considered ranking name hits above phone hits, but reordering rows while somebody types is distracting and nobody needs it for this purpose.

For the case-insensitive part, lowercasing both strings is the obvious route, but lowercasing can change the length of some characters, and then offsets no longer line up with the text being coloured. String.regionMatches with its ignore-case flag works on the original text, so the same function can serve both the filter and the colouring. That sharing is worth having: a row that passes the filter always has something coloured, for the same reason it passed.

Phones need their own rule. Spaces and dashes inside the stored number are skipped while matching, and dashes in the typed word are dropped. A word made only of dashes must not match every phone, so a match that consumes no characters counts as none. I do not apply the skipping to names, because a dash in a name is part of it. Letters in a typed word are kept, so a word mixing letters and digits does not match a phone by its digits alone.

Then there is the timing of the first load. afterTextChanged returns while mCustomers is null, and onSuccess later adds the complete result, so text typed during the load sits in the box above an unfiltered list until the next keystroke. The cure is to remember the words before looking at mCustomers and to pass the result through the same filter in onSuccess. onComplete then needs no new condition: if nothing matches, the count is still 1 and the empty row appears.

The events need the same care. On event type 1 the present code inserts the customer at the top even if it does not match, and if the search had no hits while other customers exist, the row saying there is no data remains below the new one, because only an empty mCustomers triggers its removal. During a search I add the customer to mCustomers and rebuild, which settles both. A side effect is that someone who creates a customer with an unrelated search still entered does not see it until the search is cleared. I accept that, because a filtered list showing rows outside the filter is harder to understand.

Without a search, the insertion at HEAD_FILL stays as it is, including the animation-friendly single insert. For change and remove events, the choice between rebuilding and touching one row depends on mEdtSearch.length(). I tie it to whether there are search words instead, so that text of blanks only counts as no search, and the index i plus HEAD_FILL is then right, since the full list is displayed.

The empty row currently always reads "暂无数据". That is false when customers exist and merely none match, so that case gets its own text. The distinction is simple: the empty row is only added when no customer row is shown, so a non-empty mCustomers at that moment means the search excluded them all. A failed load leaves mCustomers null and keeps the old text, and so does an account without customers.

There are smaller edges. A null phone is skipped in matching, and so is a null name, which means such a customer can still be found by phone; the colouring returns a null text untouched. The placeholder for a missing phone is neither searched nor coloured. Chinese keyboards can produce a full-width blank, so I split on that as well. If a keystroke leaves the words unchanged, such as a trailing blank, I skip the rebuild.

For the colouring I use a ForegroundColorSpan on a SpannableString. A fixed colour constant keeps the change within this class; moving it into the colour resources later is easy. Since bindData sets the text on every bind, recycled rows do not keep old colours, and a rebuild binds the rows with the current words. The hint inside mEdtSearch probably mentions only names, and that still has to be checked in the layout.

Tests should pin down the matching first: "alice" and "13800138" against the customer above, "wang 8000" as a hit, "wang 9999" as a miss, "-" not matching through the phone, and blanks alone showing everyone. After that come the list states: text entered before the load finishes, a type 1 event that does not match the search, one that matches when there were no hits before, and the two different empty texts.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's customers, filters them by name as the search text changes, and keeps the list
- * in step with add, change and remove events arriving on EventBus. The adapter always starts with
+ * Lists the user's customers, filters them by name and phone as the search text changes, and keeps
+ * the list in step with add, change and remove events arriving on EventBus. The search text is
+ * split into words; a customer is shown when each word is found in its name or its phone, and the
+ * found parts are coloured in the row. The adapter always starts with
  * one filler row at position 0. When no search text is entered, the customer at index i of
  * mCustomers therefore sits at adapter position i + HEAD_FILL. When opened through startForGet,
  * tapping a row returns that customer through eventAndFinish instead of opening its details.
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -45,7 +51,12 @@
 public class CustomerManageActivity extends PBRecyclerActivity implements TextWatcher {
 
     private static final String ARG_GET_MODE = "GET_MODE",
-                                EMPTY_SHOW = "暂无数据";
+                                EMPTY_SHOW = "暂无数据",
+                                EMPTY_MATCH = "没有匹配的客户";
+    /**
+     * Text colour of the parts of a row that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6D00;
     /**
      * Adapter position of the first customer row, just after the filler row.
      */
@@ -59,6 +70,10 @@
      * Full unfiltered list from the server; stays null until a load succeeds.
      */
     private List<Customer.CustomerBean> mCustomers;
+    /**
+     * Words of the current search text, none of them empty; an empty list means no search.
+     */
+    private List<String> mTerms = Collections.emptyList();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CustomerManageActivity.class));
@@ -82,7 +97,8 @@
     protected void initView() {
         super.initView();
 
-        // Until the list arrives, afterTextChanged returns early because mCustomers is still null.
+        // Until the list arrives, afterTextChanged only remembers the search words, and the list
+        // is filtered by them once it is there.
         requestCustomerList();
         mEdtSearch.addTextChangedListener(this);
     }
@@ -115,15 +131,17 @@
 
             @Override
             public void onSuccess(boolean isNew, List<Customer.CustomerBean> result) throws Exception {
-                mAdapter.addItems(mCustomers = result, CustomerHolder.class);
+                mCustomers = result;
+                // The user may have typed a search while the list was loading.
+                mAdapter.addItems(findMatching(), CustomerHolder.class);
             }
 
             @Override
             public void onComplete() {
-                // A count of 1 means only the filler row is present, so an empty or failed load
-                // shows the empty row.
+                // A count of 1 means only the filler row is present, so an empty or failed load,
+                // or one without a match for the search, shows the empty row.
                 if (mAdapter.getItemCount() == 1) {
-                    mAdapter.addItem(EmptyHolder.class, new EmptyHolder$Bean(EMPTY_SHOW));
+                    addEmptyRow();
                 }
             }
         });
@@ -141,25 +159,136 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        final List<String> terms = splitTerms(s.toString());
+        // A blank typed before or after a word does not change the search.
+        if (terms.equals(mTerms)) {
+            return;
+        }
+        mTerms = terms;
         // 搜索检索
-        if (mCustomers == null) {
-            return;
-        }
-        final String keyword = mEdtSearch.getText().toString();
-        ArrayList<Customer.CustomerBean> newList = new ArrayList<>();
+        if (mCustomers != null) {
+            showCustomers();
+        }
+    }
+
+    /**
+     * Splits the search text at blanks, including the full-width blank of Chinese keyboards.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : text.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty())
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    private boolean isSearching() {
+        return !mTerms.isEmpty();
+    }
+
+    /**
+     * Customers that match the search, in the order of mCustomers; all of them without a search.
+     */
+    private List<Customer.CustomerBean> findMatching() {
+        List<Customer.CustomerBean> matching = new ArrayList<>();
         for (Customer.CustomerBean customer : mCustomers) {
-            // Case-sensitive substring match; an empty keyword matches every customer, which
-            // restores the full list.
-            if (customer.name.contains(keyword))
-                newList.add(customer);
-        }
+            if (matchesSearch(customer))
+                matching.add(customer);
+        }
+        return matching;
+    }
+
+    /**
+     * Every word has to be found, but one may be in the name and another in the phone.
+     */
+    private boolean matchesSearch(Customer.CustomerBean customer) {
+        for (String term : mTerms) {
+            if (!containsTerm(customer.name, term, false) && !containsTerm(customer.phone, term, true))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String text, String term, boolean phone) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            if (matchEnd(text, start, term, phone) != -1)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the end of the match of term that begins at start, or -1 if there is none. Names are
+     * compared without regard to case; in phones, spaces and dashes are passed over.
+     */
+    private static int matchEnd(String text, int start, String term, boolean phone) {
+        if (!phone) {
+            return text.regionMatches(true, start, term, 0, term.length()) ? start + term.length() : -1;
+        }
+        final String digits = term.replace("-", "");
+        int pos = start;
+        for (int i = 0; i < digits.length(); i++) {
+            // Separators are only skipped inside a match, so that it never begins with one.
+            while (i > 0 && pos < text.length() && (text.charAt(pos) == ' ' || text.charAt(pos) == '-')) {
+                pos++;
+            }
+            if (pos == text.length() || text.charAt(pos) != digits.charAt(i)) {
+                return -1;
+            }
+            pos++;
+        }
+        // A word of dashes only has no digits left and matches nothing.
+        return pos > start ? pos : -1;
+    }
+
+    /**
+     * Colours every part of text that matches a search word; without a search text is returned as is.
+     */
+    private CharSequence highlightTerms(String text, boolean phone) {
+        if (text == null || !isSearching()) {
+            return text;
+        }
+        SpannableString shown = new SpannableString(text);
+        for (String term : mTerms) {
+            int start = 0;
+            while (start < text.length()) {
+                int end = matchEnd(text, start, term, phone);
+                if (end == -1) {
+                    start++;
+                } else {
+                    shown.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Called only when no customer row is shown, so any existing customers were all filtered out.
+     */
+    private void addEmptyRow() {
+        final boolean noMatch = mCustomers != null && !mCustomers.isEmpty();
+        mAdapter.addItem(EmptyHolder.class, new EmptyHolder$Bean(noMatch ? EMPTY_MATCH : EMPTY_SHOW));
+    }
+
+    /**
+     * Rebuilds all rows from mCustomers and the current search; mCustomers must not be null.
+     */
+    private void showCustomers() {
+        final List<Customer.CustomerBean> newList = findMatching();
         // Item animations are turned off before the rows are rebuilt wholesale.
         mRecycler.setItemAnimator(null);
         mAdapter.clear();
         // The filler row is re-added so customer rows keep the HEAD_FILL offset.
         mAdapter.addItems(Arrays.asList((Void) null), VirtualHolder.class);
         if (newList.isEmpty()) {
-            mAdapter.addItem(EmptyHolder.class, new EmptyHolder$Bean(EMPTY_SHOW));
+            addEmptyRow();
         } else {
             mAdapter.addItems(newList, CustomerHolder.class);
         }
@@ -172,15 +301,19 @@
                 if (mCustomers == null) {
                     // After a failed load the rows are rebuilt as filler and empty row first.
                     mCustomers = new ArrayList<>();
-                    afterTextChanged(mEdtSearch.getText());
+                    showCustomers();
+                }
+                if (isSearching()) {
+                    // During a search the new customer is shown only if it matches.
+                    mCustomers.add(0, event);
+                    showCustomers();
+                    break;
                 }
                 // With no customers, position 1 holds the empty row, which is removed so the new
                 // customer takes its place at the top.
                 if (mCustomers.isEmpty())
                     mAdapter.removeItem(HEAD_FILL);
                 mCustomers.add(0, event);
-                // Added at the top even while a search keyword is entered and whether or not the
-                // name matches it.
                 mAdapter.addItem(HEAD_FILL, CustomerHolder.class, event);
                 break;
             case 2:
@@ -189,8 +322,8 @@
                     // because i is not the row's adapter position there.
                     if (event.id == mCustomers.get(i).id) {
                         mCustomers.set(i, event);
-                        if (mEdtSearch.length() > 0)
-                            afterTextChanged(mEdtSearch.getText());
+                        if (isSearching())
+                            showCustomers();
                         else
                             mAdapter.setItem(i + HEAD_FILL, CustomerHolder.class, event);
                         break;
@@ -201,8 +334,8 @@
                 for (int i = 0; i < mCustomers.size(); i++) {
                     if (event.id == mCustomers.get(i).id) {
                         mCustomers.remove(i);
-                        if (mEdtSearch.length() > 0) {
-                            afterTextChanged(mEdtSearch.getText());
+                        if (isSearching()) {
+                            showCustomers();
                             break;
                         }
                         // Example: removing index 0 removes adapter row 1; if that was the last
@@ -232,10 +365,10 @@
 
         @Override
         protected void bindData(int position, Customer.CustomerBean data) {
-            // A null or empty phone shows a placeholder text.
-            mPhone.setText(TextUtils.isEmpty(data.phone) ? "未绑定手机号" : data.phone);
+            // A null or empty phone shows a placeholder text, which is never coloured.
+            mPhone.setText(TextUtils.isEmpty(data.phone) ? "未绑定手机号" : highlightTerms(data.phone, true));
             ImageLoader.avatar(mAvatar, data.wxCustomer.avatar_url, data.name);
-            mCustomerName.setText(data.name);
+            mCustomerName.setText(highlightTerms(data.name, false));
         }
 
         @Override
